An ad's type is handed out as a plain string, and the only grouping of those strings that callers can ask for is whether the ad plays video. A screen that needs to know whether a type is one of the download or phone-call kinds has to repeat its own list of type names, and such lists drift apart when a type is introduced. Let callers ask, from the type string alone, whether it is a download, dial or video type. Unrecognised or missing types should count as ordinary ones. Existing implementations and callers must keep working untouched.

getAdType gives back a bare String with no comment on it, and the meaning of each value lives in the one-line remarks beside the constants. The single grouping the interface offers is isVideoAd, whose comment says it is true for info_video and info_videodownload. Nothing comparable exists for the types that stand for a download or for a phone call, although the constants plainly come in those families.

The consequence lands on callers. SohuAdItemBean reads nativeAd.getAdType() into a local string, so at least one place already works from the string and not from the ad. Anyone in that position who wants to know whether the type is a download type has to compare against four separate constants, and it is easy to remember the three picture ones and forget AD_TYPE_INFO_VIDEODOWNLOAD.

There is a neighbouring question that looks the same and isn't. AdUtil checks whether the default click action has the type ClickAction.ACTION_TYPE_DOWNLOAD. That says what a click on the ad body does; the ad type says which kind of ad was delivered. I don't want the new answer to be mistaken for the old one, so getDefaultClickAction gets a comment saying that the grouping looks at the type string only and never consults the action.

The obvious shape would be two more methods on the interface, next to isVideoAd. As abstract methods they would break NativeAdImpl, which implements NativeAd and would no longer compile until it gained them. As default methods they would depend on the language level the Android build allows, which would still have to be checked. Neither serves code that holds only the string, so I prefer static helpers that take the type as an argument.

A nested final class, AdTypes, fits that. A class declared inside an interface is implicitly public and static, so callers reach it as NativeAd.AdTypes, it can use the AD_TYPE constants without qualification, and no implementer has anything to do. The private constructor keeps it from being instantiated. It also sits beside the constants it groups, so whoever introduces a type has the grouping in the same file, and the remark above the new constants asks them to update it.

The groups are not one flat set. A video download ad is both a video and a download, so a single result with video, download and dial as rivals would have to drop one of the two facts. I keep two independent questions: getInteraction returns one of three int constants, and isVideo answers separately. Int constants match how the interface already expresses its other small sets, such as the mediation types just below.

Take "info_videodownload". Today its holder can compare it with AD_TYPE_INFO_VIDEODOWNLOAD or, given the ad itself, call isVideoAd, and by its comment that yields true; nothing says it is a download. With the helpers, getInteraction returns AD_INTERACTION_DOWNLOAD, which is 1, isDownload is true, isDial is false and isVideo is true.

Take "info_video" next. getInteraction falls to the default branch and returns AD_INTERACTION_DEFAULT, which is 0, so isDownload and isDial are both false, while isVideo is true. That pair of inputs shows why the two questions have to stay apart: both strings are video types, and only one of them is a download. AD_TYPE_INFO_BIGPICDIAL goes the other way, with AD_INTERACTION_DIAL, which is 2, and isVideo false.

Missing and unfamiliar strings need a settled answer. A switch on a null String throws, and an ad from a third-party network probably does not always carry one of these types, so getInteraction returns the default value before it reaches the switch. An unknown string takes the default branch to the same result. isVideo calls equals on the constants, so null simply gives false there. Treating the unknown as ordinary is the cautious choice, since a screen then shows no download or dial treatment that it has no grounds for. Matching is exact, with no trimming or case folding, because the type strings are fixed identifiers.

I considered testing the ending of the string, since the names seem to follow a pattern. It would be shorter, and it would pick up future names by itself, but it would also classify strings nobody has thought about and turn a naming habit into a rule. Listing the constants in the switch keeps the decision explicit, and a reader can see at a glance which types belong where.

isVideoAd keeps its signature and its documented meaning. Its comment gains a pointer to isVideo for code that has only the string, and the two should agree, because isVideo names the same two types that the comment on isVideoAd names. Whether the implementation in NativeAdImpl follows that comment exactly still has to be checked; if it differs, the comment is already wrong today. The remaining comment changes are the file's header and getAdType, so the helper can be found from the method whose result it takes. No type string changes its value, which matters because those strings probably come from the ad server.

A test should pin the grouping as a table: the four download constants give 1, the two dial constants give 2, and every other AD_TYPE constant gives 0, along with null, an empty string and an invented name. It should also check that isVideo is true for exactly the two video types, with AD_TYPE_INFO_VIDEODOWNLOAD asserted in both tables, since it is the one type that belongs to two groups. These are plain static methods over strings, so such a test probably needs no device and no ad object.

@@ -4,7 +4,8 @@
  * fields, then report user events back through onExposured, onClick, the video methods and
  * notIntersted. Third-party ads also need registerViewForInteraction with the views that should
  * receive clicks, and may provide their own video view and video listener. getAdType returns one
- * of the AD_TYPE strings.
+ * of the AD_TYPE strings, and AdTypes tells from such a string alone whether it is a download, dial
+ * or video type.
  */
 package com.sohu.scadsdk.general.model;
 
@@ -55,6 +56,17 @@
     //视频下载
     String AD_TYPE_INFO_VIDEODOWNLOAD = "info_videodownload";
 
+    /**
+     * Values of AdTypes.getInteraction. A new AD_TYPE string for downloads or phone calls also has
+     * to be listed there.
+     */
+    //普通类型，包括未知类型
+    int AD_INTERACTION_DEFAULT = 0;
+    //下载类型
+    int AD_INTERACTION_DOWNLOAD = 1;
+    //拨打电话类型
+    int AD_INTERACTION_DIAL = 2;
+
     //百度的信息流广告
     int MEDIATION_TYPE_BAIDU = 1;
     //头条(穿山甲联盟)的信息流广告
@@ -68,6 +80,9 @@
      */
     ClickAction getButtonClickAction();
 
+    /**
+     * @return 参考 AD_TYPE_ 开头的常量，归类判断参考 {@link AdTypes}
+     */
     String getAdType();
 
     int getAdStyle();
@@ -77,6 +92,10 @@
      */
     boolean isAdTagVisiable();
 
+    /**
+     * What a click on the ad body does. {@link AdTypes} looks only at the type string and never
+     * consults this action.
+     */
     ClickAction getDefaultClickAction();
 
     String getTitle();
@@ -181,7 +200,7 @@
     String getSensitiveFlag();
 
     /**
-     * 区分普通信息流和可播放视频广告
+     * 区分普通信息流和可播放视频广告，只有类型字符串时使用 {@link AdTypes#isVideo(String)}
      * @return 当前广告类型为 info_video(视频类型) 与 info_videodownload(视频下载类型)
      */
     boolean isVideoAd();
@@ -205,4 +224,52 @@
 
     }
 
+    /**
+     * 对 AD_TYPE_ 开头的广告类型进行归类，视频下载类型同时属于视频和下载
+     */
+    final class AdTypes {
+
+        private AdTypes() {
+        }
+
+        /**
+         * @param adType {@link NativeAd#getAdType()} 的返回值
+         * @return 参考 AD_INTERACTION_ 开头的常量，null和未知类型返回 AD_INTERACTION_DEFAULT
+         */
+        public static int getInteraction(String adType) {
+            if (adType == null) {
+                return AD_INTERACTION_DEFAULT;
+            }
+            switch (adType) {
+                case AD_TYPE_INFO_PICDOWNLOAD:
+                case AD_TYPE_INFO_MIXPICDOWNLOAD:
+                case AD_TYPE_INFO_BIGPICDOWNLOAD:
+                case AD_TYPE_INFO_VIDEODOWNLOAD:
+                    return AD_INTERACTION_DOWNLOAD;
+                case AD_TYPE_INFO_BIGPICDIAL:
+                case AD_TYPE_INFO_MIXPICDIAL:
+                    return AD_INTERACTION_DIAL;
+                default:
+                    return AD_INTERACTION_DEFAULT;
+            }
+        }
+
+        /** 是否下载类型 */
+        public static boolean isDownload(String adType) {
+            return getInteraction(adType) == AD_INTERACTION_DOWNLOAD;
+        }
+
+        /** 是否拨打电话类型 */
+        public static boolean isDial(String adType) {
+            return getInteraction(adType) == AD_INTERACTION_DIAL;
+        }
+
+        /** 是否视频类型，包括视频下载类型 */
+        public static boolean isVideo(String adType) {
+            return AD_TYPE_INFO_VIDEO.equals(adType)
+                    || AD_TYPE_INFO_VIDEODOWNLOAD.equals(adType);
+        }
+
+    }
+
 }
